Several of this test class's polled conditions read shared state without the care the class demands everywhere else. The header says Swing components are only read inside onEventThread callables, and treeLabels says it must run on the event thread. Yet the waitFor conditions read the trees, the frame's selection and title, the profile text area and a dialog's visibility directly from the polling thread. The locate test also reads the array without holding its monitor, unlike the password test. Every polled condition should read Swing state on the event thread and array state under the array's monitor.

The class has two rules for shared state. The header says Swing components are read and changed inside onEventThread callables. The password test says the array's state is read while holding the array object's monitor, "as the tests in these files do whenever they read the array directly". Most one-shot reads follow these rules. The drive count runs inside onEventThread, the field filling in the find, rename and password tests runs inside onEventThread, and the password assertions sit inside synchronized blocks. The conditions handed to waitFor break both rules.

From the header, waitFor is a poller separate from onEventThread: it polls a condition until an asynchronous update from the array shows up. It probably calls the condition on the thread that called it, which is the JUnit thread. That is the thread on which the refusing-dialog test calls waitFor and then switches to onEventThread for its final visibility check. Every Swing read inside a waitFor condition therefore happens off the event thread, while the event thread is busy applying the array's updates to the very components being read.

The places are easy to list. createVolume and the view test both call treeLabels() inside a waitFor condition, although the javadoc of treeLabels says "call on the event thread". That method walks each JTree's root with preorderEnumeration while the window probably inserts nodes on the event thread, so a poll can see a half-built tree or fail part way through the walk. The find test reads m_Frame.m_CurrentSelection, the rename test reads m_Frame.getTitle(), the profile test reads dialog.m_AllTabTextAreaProfile.getText(), and the refusing-dialog test polls dialog.isShowing(). None of these reads is confined to the event thread. At best the tests can pass on a stale read and look again. At worst they fail intermittently or see a value that was never fully written.

The locate test has the matching fault on the array side. Both of its conditions call WindowProcedures.getIdentification(m_StandIn.getArray()) with no synchronized block, although the stand-in changes the identification while it serves the window's Locate and Stop requests, probably on a thread of its own. That is exactly the kind of direct array read the password test guards.

For the Swing side, I considered wrapping the body of each condition in its own onEventThread call. That would put one nested anonymous Callable inside each of six conditions, and the conditions would become hard to read. I prefer a private helper next to createVolume. It takes the same description and condition that waitFor takes and gives waitFor an outer callable whose call simply returns onEventThread(condition). Polling, timing and the failure message all stay with waitFor, unchanged. Only the place where each try is evaluated moves.

The helper relies on two facts from the file. onEventThread is generic: it returns a ParentModalDialog in one test and a Boolean in another. And Callable.call may throw Exception, so the outer call can declare throws Exception and let waitFor treat an exception from onEventThread the way it treats any other failing condition. The helper can be static because it touches no field. The conditions that are passed in still capture m_Frame and the dialogs as they do today.

For the array side, no helper is needed. The fix is the same synchronized block on m_StandIn.getArray() that the password test uses, placed around each of the two locate conditions. I keep these conditions on plain waitFor. They read no Swing state, and moving them to the event thread would only add contention with the window. Holding the array's monitor for one getter call on the polling thread cannot block the window for long. The same goes for running a short tree walk on the event thread once per poll.

Which conditions move? The view test's check for "Volume Group 1", "Free Capacity" and "Unconfigured Capacity", the find test's selection check, the rename test's title check, the profile test's text check, the refusing dialog's isShowing poll and createVolume's label check all go through the new helper. The final assertion of the refusing-dialog test already runs inside onEventThread and stays as it is. The drive count and the password test stay as they are.

Take an example. Under the present lines, createVolume("Data_1") calls the fixture's createVolume and then polls treeLabels().contains("Data_1") from the test thread. Suppose the event thread is inserting the new volume node in the middle of a poll. The enumeration may skip the node, so the poll returns false and repeats. Or it may hit a child vector that is being resized and throw out of the condition. Under the new lines, each poll runs on the event thread between two of the window's updates, so it sees either the tree without "Data_1" and returns false, or the tree with it and returns true.

The locate example goes like this. Until the stand-in has handled Locate, the identification is null and each poll returns false. Once the stand-in has handled Locate, it is "array" and the poll returns true. The values are the same under the new lines. Each read now happens under the array's monitor, so it cannot interleave with the stand-in's update of that field.

Comments need mending too. The header says Swing is read inside onEventThread callables and lists the private helpers. It should now say that polled conditions which read Swing go through the new helper, that array reads hold the monitor, and that the helper list includes polling on the event thread. The comment in createVolume says callers may read the views right away. That still holds, and I add that the label is looked for on the event thread. The comments on the find, rename and profile polls explain why each result is polled, and I add a clause saying where each try runs. The locate comment says the condition polls through WindowProcedures, and it gains the reason for the monitor.

No check is loosened. Every condition tests exactly what it tested before: the same strings, the same selection type 1, the same "Logs_2" label, the same "Renamed_Array" title fragment, and the same serial numbers and DRIVE_TEXT. Only the thread and lock under which each condition is evaluated change. What the tests can now rely on is that a pass or a timeout reflects the window's actual state, with no reading race in between. The treeLabels contract, "call on the event thread", finally holds at every call.

@@ -3,10 +3,12 @@
  * the window's Swing components and in the array held by ArrayStandIn. Before each test,
  * openWindow gets a fresh ArrayStandIn, DeviceCoupler and MainFrame from ArrayWindowFixture, and
  * shutdown hands all three back afterward. Swing components are read and changed inside
- * onEventThread callables. waitFor polls a condition until an asynchronous update from the array
- * shows up. The private helpers hold the shared steps: creating a volume and waiting for it,
- * collecting the tree labels, clicking a menu item, and waiting for the dialog that the click
- * opens.
+ * onEventThread callables, and that holds for polled conditions too. waitFor polls a condition
+ * from the calling thread until an asynchronous update from the array shows up. A condition that
+ * reads Swing components is therefore polled through waitOnEventThread, and a condition that reads
+ * the array holds the array object's monitor. The private helpers hold the shared steps: creating
+ * a volume and waiting for it, polling a condition on the event thread, collecting the tree
+ * labels, clicking a menu item, and waiting for the dialog that the click opens.
  */
 package zaltevo.v0840api09.sam.main;
 
@@ -91,7 +93,8 @@
         createVolume("Data_1");
         // Creating a volume leaves free capacity in its group and unconfigured capacity outside
         // it, so all three labels must appear in the trees once the views have caught up.
-        waitFor("the group's free capacity and the unconfigured capacity", new Callable<Boolean>()
+        // Each try reads the trees on the event thread, as treeLabels requires.
+        waitOnEventThread("the group's free capacity and the unconfigured capacity", new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -159,12 +162,13 @@
                 return null;
             }
         });
-        waitFor("the found volume selected", new Callable<Boolean>()
+        waitOnEventThread("the found volume selected", new Callable<Boolean>()
         {
             public Boolean call()
             {
                 // The result is polled because the selection changes after the button's action
-                // returns. It passes once the selection has type 1 and holds the volume labelled
+                // returns. Each try runs on the event thread, where the window changes the
+                // selection. It passes once the selection has type 1 and holds the volume labelled
                 // Logs_2.
                 return m_Frame.m_CurrentSelection != null
                     && m_Frame.m_CurrentSelection.getSelectionType() == 1
@@ -186,12 +190,13 @@
                 return null;
             }
         });
-        waitFor("the new name in the title", new Callable<Boolean>()
+        waitOnEventThread("the new name in the title", new Callable<Boolean>()
         {
             public Boolean call()
             {
                 // The title is polled because the rename goes to the array and comes back to the
-                // window asynchronously.
+                // window asynchronously. The title belongs to the frame, so each try reads it on
+                // the event thread.
                 return m_Frame.getTitle().contains("Renamed_Array");
             }
         });
@@ -201,12 +206,13 @@
     public void theProfileHoldsTheControllersAndDrives() throws Exception
     {
         final ProfileDialog dialog = (ProfileDialog) openDialog(m_Frame.m_MenuItemProfile, ProfileDialog.class);
-        waitFor("the profile text", new Callable<Boolean>()
+        waitOnEventThread("the profile text", new Callable<Boolean>()
         {
             public Boolean call()
             {
                 // The profile text is filled in after the dialog opens, so the condition rereads
-                // the text area until all three strings are present.
+                // the text area until all three strings are present. Each reread runs on the
+                // event thread, where the text area is filled in.
                 String text = dialog.m_AllTabTextAreaProfile.getText();
                 // the controllers' serial numbers and a drive of the stand-in's array
                 return text.contains("1T21000001") && text.contains("1T21000002")
@@ -248,8 +254,13 @@
             public Boolean call()
             {
                 // Locate must set the array's identification to "array", and Stop must clear it
-                // back to null. The condition polls it through WindowProcedures.
-                return "array".equals(WindowProcedures.getIdentification(m_StandIn.getArray()));
+                // back to null. The condition polls it through WindowProcedures while holding the
+                // array object's monitor, as every direct read of the array in these tests does,
+                // since the stand-in changes the identification while it serves the window.
+                synchronized (m_StandIn.getArray())
+                {
+                    return "array".equals(WindowProcedures.getIdentification(m_StandIn.getArray()));
+                }
             }
         });
         click(m_Frame.m_MenuItemLocateStop);
@@ -257,7 +268,10 @@
         {
             public Boolean call()
             {
-                return WindowProcedures.getIdentification(m_StandIn.getArray()) == null;
+                synchronized (m_StandIn.getArray())
+                {
+                    return WindowProcedures.getIdentification(m_StandIn.getArray()) == null;
+                }
             }
         });
     }
@@ -283,7 +297,8 @@
                 return refusing;
             }
         });
-        waitFor("the dialog", new Callable<Boolean>()
+        // The dialog's visibility is polled on the event thread, where setVisible takes effect.
+        waitOnEventThread("the dialog", new Callable<Boolean>()
         {
             public Boolean call()
             {
@@ -306,13 +321,32 @@
     private void createVolume(final String name) throws Exception
     {
         // The volume is made through the window's own facade, and this method then waits for its
-        // label in a tree. Callers may therefore read the views right away.
+        // label in a tree, looking for it on the event thread as treeLabels requires. Callers may
+        // therefore read the views right away.
         ArrayWindowFixture.createVolume(m_Frame.m_StorageArrayFacade, name);
-        waitFor("the volume " + name + " in the logical view", new Callable<Boolean>()
+        waitOnEventThread("the volume " + name + " in the logical view", new Callable<Boolean>()
         {
             public Boolean call()
             {
                 return treeLabels().contains(name);
+            }
+        });
+    }
+
+    /**
+     * Polls the condition until it holds, as waitFor does, but evaluates each try on the event
+     * thread, for conditions that read Swing components.
+     */
+    private static void waitOnEventThread(String what, final Callable<Boolean> condition) throws Exception
+    {
+        // waitFor calls the outer callable from the polling thread. The outer callable hands the
+        // condition to onEventThread, so each try reads the components on the thread where the
+        // window updates them and never sees a half-applied update.
+        waitFor(what, new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return onEventThread(condition);
             }
         });
     }
